Several interaction events are hard to use when diagnosing a problem. Receipt size events report only an exact byte count as text, so similar sizes cannot be grouped. The expense filter event collapses the chosen statuses into one value without saying how many were chosen. A push notification open silently leaves out a missing id or type, so incomplete payloads are hard to find in reports.

Have these events also report a coarse size range, the number of statuses, and which push fields were missing. Existing event names, parameters and call sites must keep working, and complete push opens should report exactly what they do today.

The events build their parameters as string maps, and three groups of them lose something that matters when I read the reports. The receipt events send `fileSize.toString()` and nothing else. `ExpensesFilter` sends the result of `statuses.toAnalyticsDescription()` for the whole list. `PushNotificationOpen` passes its two nullable fields through `listOfNotNull`, so a null leaves no trace beyond an absent key. In each case the constructor already holds the information I want, so the fix belongs in how the maps are built.

For receipts, an exact byte count sent as text gives almost every file its own value. Answering whether rejected images are mostly slightly too big or enormous then needs an export and a conversion. I add a `file_size_range` value next to `file_size`. A file of 2048 bytes gives `{"file_size": "2048"}` today, and will give the same entry plus `"file_size_range": "under_1mb"`. I keep the exact number because existing reports probably read it, and because it is still the better value when looking at a single event.

The range boundaries need care. Each upper bound is exclusive, so 1048576 bytes falls in `1mb_to_5mb` and 5242880 bytes falls in `5mb_to_10mb`. Anything from 10485760 bytes upwards is `10mb_and_over`. A size of zero or below gets `empty_or_unknown`, because such a value says more about a failed size lookup than about a small image. These bands exist for reporting only. They are not the limit that decides whether a receipt is acceptable, which has to be checked separately if anyone wants the bands to line up with it.

All three receipt events share one file-private function for their map. Repeating the range logic in three superclass calls would let the bands drift apart, and the whole point is to compare the acceptable, compressed and too-large events on the same scale. I also considered giving the compressed event the size before compression. That needs a new argument from whoever raises it and would report nothing until callers supplied it, whereas the range works with the `data.size` value that `ExpenseFragment` already passes for acceptable and too-large receipts.

For the filter I add `status_count` from `statuses.size`. The `status` value depends on how the list is described, and I do not want to rely on that text to work out how many entries were chosen. An empty list will report `"0"` and a list of two will report `"2"`, whatever the description says. The count is the list size as given, so duplicates would be counted too; a filter selection probably has none. Changing the description itself would be the wrong route, since it would alter a value that reports may already group by.

For push opens, filtering on an absent parameter is awkward in most reporting tools, so the missing names become a value. `PushNotificationOpen("42", null)` gives `{"event_id": "42"}` today, and will also carry `"missing_fields": "event_type"`. With two nulls the map is empty today and will hold `"missing_fields": "event_id,event_type"`. When both fields are present, the helper returns null, `listOfNotNull` drops it, and the map is the same as now. I prefer this to sending a placeholder such as "unknown" under `event_id`, which would mix invented ids with real ones. A blank string still counts as present, because the current code already sends it as it is.

No constructor changes its parameters, so `PushNotificationManager`, `ExpensesViewModel` and the other callers compile as before. The helpers are private top-level functions because they are called while the superclass arguments are evaluated, when no instance member is usable yet. The comment saying that two nulls give an empty map becomes false, so I correct it, and I extend the descriptions of the receipt and filter events to cover the new values.

Tests should pin the range at 0, 1048575, 1048576, 5242880 and 10485760 bytes, and confirm that `file_size` is unchanged beside it. They should check `status_count` for an empty list and for several statuses. For push opens they should cover all four combinations of null and non-null fields, including the absence of `missing_fields` when both are set and the order of the names when both are missing.

@@ -2,7 +2,8 @@
  * Defines the analytics events fired by user interactions, each a fixed event name plus an
  * optional string-to-string parameter map handed to the AnalyticsEvent base. Events without data
  * are singleton objects; events with data are classes that build their map in the superclass call,
- * turning sizes, statuses and categories into strings. Events share no state and need no call
+ * turning sizes, statuses and categories into strings. Some maps also carry a derived diagnostic
+ * value: a count, a size range or the names of missing fields. Events share no state and need no call
  * order.
  */
 package com.lanlatia.core.app.analytics
@@ -34,11 +35,15 @@
     )
 
     /**
-     * The whole status list is reduced to one "status" value by toAnalyticsDescription.
+     * The whole status list is reduced to one "status" value by toAnalyticsDescription, so its
+     * size is sent separately under "status_count".
      */
     class ExpensesFilter(val statuses: List<ExpenseStatus>) : InteractionEvent(
         eventName = "expense_list_filter",
-        params = mapOf("status" to statuses.toAnalyticsDescription())
+        params = mapOf(
+            "status" to statuses.toAnalyticsDescription(),
+            "status_count" to statuses.size.toString()
+        )
     )
 
     object ExpensesSearch : InteractionEvent("expenses_list_search")
@@ -53,22 +58,22 @@
     object ExpenseRecall : InteractionEvent("expense_cta_recall")
 
     /**
-     * Each receipt-size event sends the size as a decimal string under "file_size", for example
-     * 2048 becomes "2048".
+     * Each receipt-size event sends the size as a decimal string under "file_size" and a coarse
+     * band under "file_size_range", for example 2048 becomes "2048" and "under_1mb".
      */
     class ExpenseReceiptSizeAcceptable(fileSize: Long) : InteractionEvent(
         "receipt_image_ok",
-        mapOf("file_size" to fileSize.toString())
+        receiptSizeParams(fileSize)
     )
 
     class ExpenseReceiptSizeCompressed(fileSize: Long) : InteractionEvent(
         "receipt_image_compressed",
-        mapOf("file_size" to fileSize.toString())
+        receiptSizeParams(fileSize)
     )
 
     class ExpenseReceiptSizeTooLarge(fileSize: Long) : InteractionEvent(
         "receipt_image_too_large",
-        mapOf("file_size" to fileSize.toString())
+        receiptSizeParams(fileSize)
     )
 
 
@@ -86,14 +91,40 @@
     object ExpenseTaskBannerTap : InteractionEvent("expense_task_banner_tap")
 
     /**
-     * Null fields are dropped, so eventId "42" with a null eventType gives {"event_id": "42"}, and
-     * two nulls give an empty map rather than null.
+     * Null fields are dropped and named under "missing_fields" instead, so eventId "42" with a null
+     * eventType gives {"event_id": "42", "missing_fields": "event_type"}.
      */
     data class PushNotificationOpen(val eventId: String?, val eventType: String?) :
         InteractionEvent(
             eventName = "push_notification_open",
             params = listOfNotNull(
                 eventId?.let { "event_id" to it },
-                eventType?.let { "event_type" to it }).toMap()
+                eventType?.let { "event_type" to it },
+                missingPushFields(eventId, eventType)?.let { "missing_fields" to it }).toMap()
         )
 }
+
+private const val BYTES_PER_MB = 1024L * 1024L
+
+/**
+ * The ranges are for reporting only and do not decide whether a receipt is accepted.
+ */
+private fun receiptSizeParams(fileSize: Long): Map<String, String> = mapOf(
+    "file_size" to fileSize.toString(),
+    "file_size_range" to when {
+        fileSize <= 0L -> "empty_or_unknown"
+        fileSize < BYTES_PER_MB -> "under_1mb"
+        fileSize < 5 * BYTES_PER_MB -> "1mb_to_5mb"
+        fileSize < 10 * BYTES_PER_MB -> "5mb_to_10mb"
+        else -> "10mb_and_over"
+    }
+)
+
+/**
+ * Returns the comma-separated keys of the null fields, or null when both are present.
+ */
+private fun missingPushFields(eventId: String?, eventType: String?): String? =
+    listOfNotNull(
+        "event_id".takeIf { eventId == null },
+        "event_type".takeIf { eventType == null }
+    ).joinToString(",").ifEmpty { null }
